Binding a row in the points history list repeats itself. The creation date is formatted again after it has already been formatted, and credits and debits each have their own copy of the points, expiry and arrow handling, with the same null checks written out several times. A change to how a row looks has to be made twice and can easily drift between the two types. Please tidy this so each step is written once. Every row must look exactly as it does today, including rows whose type is neither credit nor debit.

The binding method does a simple job in a long-winded way. It fills a date, a description, a points text, an expiry line and an arrow, but the last three are written out once for CREDIT and once more for DEBIT. The two copies agree in order and in shape: points first, then expiry, then arrow, each behind its own null check. Only the sign, the label, the expiry rule and the drawable differ. That is a small amount of data buried in a lot of repeated structure.

The date has a similar problem on a smaller scale. The code formats the creation date into strFormat, checks whether it contains "am", and then formats the same Date with the same formatter again in whichever branch it takes, as strFormat2 or strFormat3. Nothing changes between the two calls, so the second result always equals the first. The two branches then differ only in which marker they uppercase. One formatted string and one chosen marker say the same thing.

To check that, I take a created_on of 60. It becomes 60000 ms, one minute after the epoch, and in an English locale with a UTC time zone the text ends in "12:01 AM". Today the check finds "am" ignoring case, the date is formatted again, and "am" is replaced with "AM". In the new form the marker is "am", its uppercase is "AM", and the replacement runs on the string already in hand. The text is identical. For an afternoon time without "am" anywhere, the marker is "pm" and the result again matches.

The match is looser than the comment suggests, and I want to keep it that way here. It looks for "am" anywhere in the text, so a German Saturday, "Samstag", takes the "am" path and comes out as "SAMstag". That is odd, but it is what the row shows today, and tidying is not the moment to alter displayed text. Choosing the marker with the same case-insensitive contains call, and replacing with the same ignore-case flag, preserves this exactly. I uppercase with Locale.ROOT so the device language cannot affect "AM" or "PM".

For the two transaction types I see two routes. One is to pull each piece into a method taking a view and some values, and call those methods from both branches. That removes the copied bodies but still leaves two parallel lists of calls that must be kept in step. The other is to enter a single block when the type is CREDIT or DEBIT and let isCredit pick the values that differ. I prefer the second, because the sequence of steps then exists once and the differences sit next to the view they affect.

The condition on that block matters. A plain else after the credit case would treat every unknown type as a debit, which would be a real change. At present a type that is neither CREDIT nor DEBIT falls past both checks and leaves the points, expiry and arrow views untouched. So the block is entered only if isCredit is true or the type equals DEBIT exactly, and anything else still skips it. The comment above isCredit already states this rule and remains correct.

The points text becomes a sign, the number, a space and a label. With 50 points on a credit, the present line builds "+50 " and appends the pointsEarned string; the new line picks "+" and the same resource and gives the same text. With 20 points on a debit, both forms give "-20 " followed by the pointSpend string. The resource id is an int held in a local, so the string lookup through the application context is written once.

Expiry is where the two types genuinely behave differently, so it needs the most care. A credit shows the line only when its date falls after now. A debit always hides it and never looks at the date at all. If the debit simply shared the credit path, a debit carrying a future expiration_date would suddenly display an expiry line. I therefore add isCredit to the test that fills str2, so for a debit str2 stays null whatever date the transaction holds.

Concretely, take a debit with a date a year ahead. Today its own branch sets the expiry view to GONE. In the new form the date is read, the isCredit test fails, str2 is null, and the shared code sets GONE. A credit with the same date gets the text and VISIBLE in both forms. A credit with expiration_date 0 maps to the epoch, which is not after now, so it is hidden in both forms.

Reading the expiry value on a debit is the only new work there, and it amounts to a getter call and a Date. I also build the formatter only when there is something to format, so a debit or an expired credit does not construct one. The pattern is a fixed, valid one, so moving its construction inside the condition cannot hide a failure that used to reach the catch. The catch itself and its log message stay as they are.

The visibility code then shrinks. At the moment it asks whether textExpiryTime is null three times across its two outcomes, and the debit branch asks once more. I turn that around: one null check on the view, then a hasExpiry flag that decides both whether to set the text and which visibility to use. When the line is hidden its old text is left alone, as it is now, so a recycled row still behaves the same. The empty-string case remains folded into the hidden outcome.

The arrow works the same way as the points: one drawable id chosen by isCredit, one call to load it. The early returns at the end of the credit branch exist only to keep it from running on into the debit check. With a single block there is nothing left to skip, so they go, and the method simply ends after the arrow. Both types still set their views in the same order as before.

Two small repeats remain. Both dates are turned from seconds into a Date by multiplying by 1000, with the explanation attached to only one of them. A tiny private toDate method gives that conversion one home and one comment. It is private and static, so it adds nothing to what callers see; the two fragments that create this adapter with its no-argument constructor are unaffected. In the description, the event type is read twice in one condition, so I hold it in a local. The label and both case-sensitive checks stay.

A test should pin the visible result per type rather than the structure. I would bind a credit with a future date, a credit with a past date, a debit with a future date and a transaction of some other type, checking points text, expiry visibility and arrow in each. The debit with a future date and the unknown type are the valuable ones, since those are where a careless merge goes wrong. For the date, one morning and one afternoon time in a fixed locale and time zone are enough, with a German Saturday added if we want the loose match recorded.

@@ -60,6 +60,13 @@
         super(diffCallback);
     }
 
+    /**
+     * Transaction times are in seconds and Date takes milliseconds, so 60 becomes 60000 ms.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoyaltyViewHolder holder = (LoyaltyViewHolder) viewHolder;
@@ -68,27 +75,17 @@
         if (loyaltyTransaction != null) {
             TextView txtDate = holder.txtDate;
             if (txtDate != null) {
-                // created_on is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000
-                // ms. The pattern gives day, month, weekday and 12-hour time with the locale's
-                // am/pm marker.
+                // The pattern gives day, month, weekday and 12-hour time with the locale's am/pm
+                // marker.
                 long created_on = loyaltyTransaction.getCreated_on();
                 String time = "";
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM EEEE hh:mm a", Locale.getDefault());
-                    Date date = new Date(created_on * 1000);
-                    String strFormat = simpleDateFormat.format(date);
+                    String strFormat = new SimpleDateFormat("dd, MMM EEEE hh:mm a", Locale.getDefault()).format(toDate(created_on));
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     // Matching ignores case, so an am marker is rewritten as AM and otherwise any
                     // pm as PM, giving one uppercase style whatever the locale prints.
-                    if (kotlin.text.StringsKt.contains(strFormat, "am", true)) {
-                        String strFormat2 = simpleDateFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                        time = kotlin.text.StringsKt.replace(strFormat2, "am", "AM", true);
-                    } else {
-                        String strFormat3 = simpleDateFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-                        time = kotlin.text.StringsKt.replace(strFormat3, "pm", "PM", true);
-                    }
+                    String marker = kotlin.text.StringsKt.contains(strFormat, "am", true) ? "am" : "pm";
+                    time = kotlin.text.StringsKt.replace(strFormat, marker, marker.toUpperCase(Locale.ROOT), true);
                 } catch (Exception e2) {
                     // On a formatting failure the row shows the exception text in place of the
                     // date.
@@ -103,7 +100,8 @@
                 // fixed label. Other events show their description up to the first " on ", so
                 // "Bill paid on Table 4" shows "Bill paid", and a description without " on " shows
                 // in full.
-                if (kotlin.text.StringsKt.contains(loyaltyTransaction.getLoyalty_event_type(), "DELIVERY_REDEMPTION", false) || kotlin.text.StringsKt.contains(loyaltyTransaction.getLoyalty_event_type(), "DELIVERY_COMPLETED", false)) {
+                String eventType = loyaltyTransaction.getLoyalty_event_type();
+                if (kotlin.text.StringsKt.contains(eventType, "DELIVERY_REDEMPTION", false) || kotlin.text.StringsKt.contains(eventType, "DELIVERY_COMPLETED", false)) {
                     str = "Delivery/TakeAway Order";
                 } else {
                     String firstPart = kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(loyaltyTransaction.getDescription(), new String[]{" on "}, false, 0));
@@ -117,58 +115,40 @@
             ImageView imgArrow = holder.imgArrow;
             TextView textExpiryTime = holder.textExpiryTime;
             TextView textPointsInfo = holder.textPointsInfo;
-            if (isCredit) {
+            if (isCredit || Intrinsics.areEqual(loyaltyTransaction.getTransaction_type(), "DEBIT")) {
                 if (textPointsInfo != null) {
-                    int points = loyaltyTransaction.getPoints();
-                    // A credit shows as +N followed by the earned label, so 50 points gives "+50 "
-                    // and then that string.
-                    textPointsInfo.setText("+" + points + " " + MainApplication.AppAccessor.getAppContext().getString(R.string.pointsEarned));
+                    // A credit shows as +N with the earned label and a debit as -N with the spent
+                    // label, so a credit of 50 points gives "+50 " and then the earned string.
+                    String sign = isCredit ? "+" : "-";
+                    int label = isCredit ? R.string.pointsEarned : R.string.pointSpend;
+                    textPointsInfo.setText(sign + loyaltyTransaction.getPoints() + " " + MainApplication.AppAccessor.getAppContext().getString(label));
                 }
                 // expiration_date is also in seconds. The formatted date is kept only when it
                 // falls after now, so a past date leaves str2 null.
                 long expiration_date = loyaltyTransaction.getExpiration_date();
                 String str2 = null;
                 try {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date date2 = new Date(expiration_date * 1000);
-                    if (date2.after(new Date())) {
-                        str2 = simpleDateFormat2.format(date2);
+                    // Only a credit can show an expiry date, so a debit also leaves str2 null.
+                    Date date2 = toDate(expiration_date);
+                    if (isCredit && date2.after(new Date())) {
+                        str2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date2);
                     }
                 } catch (Exception e3) {
                     androidx.activity.ActivityHelper.logError("getDateTime: ", e3.getMessage(), "CustomTag");
                 }
-                // A missing or empty expiry date hides the expiry line; otherwise the line gets
-                // the text and is made visible.
-                if (str2 == null || str2.length() == 0) {
-                    if (textExpiryTime != null) {
-                        textExpiryTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (textExpiryTime != null) {
+                // A missing or empty expiry date, as on every debit, hides the expiry line;
+                // otherwise the line gets the text and is made visible.
+                if (textExpiryTime != null) {
+                    boolean hasExpiry = str2 != null && str2.length() != 0;
+                    if (hasExpiry) {
                         textExpiryTime.setText("Smiles Coins will expire on ".concat(str2));
                     }
-                    if (textExpiryTime != null) {
-                        textExpiryTime.setVisibility(View.VISIBLE);
-                    }
+                    textExpiryTime.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
                 }
                 if (imgArrow != null) {
-                    imgArrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(MainApplication.AppAccessor.getAppContext(), R.drawable.ic_arrow_up_green));
-                    return;
-                }
-                return;
-            }
-            if (Intrinsics.areEqual(loyaltyTransaction.getTransaction_type(), "DEBIT")) {
-                if (textPointsInfo != null) {
-                    int points2 = loyaltyTransaction.getPoints();
-                    // A debit shows as -N with the spent label. It also hides the expiry line and
-                    // uses the down arrow.
-                    textPointsInfo.setText("-" + points2 + " " + MainApplication.AppAccessor.getAppContext().getString(R.string.pointSpend));
-                }
-                if (textExpiryTime != null) {
-                    textExpiryTime.setVisibility(View.GONE);
-                }
-                if (imgArrow != null) {
-                    imgArrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(MainApplication.AppAccessor.getAppContext(), R.drawable.ic_arrow_down_yellow));
+                    // A credit gets the up arrow and a debit the down arrow.
+                    int arrow = isCredit ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_yellow;
+                    imgArrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(MainApplication.AppAccessor.getAppContext(), arrow));
                 }
             }
         }
